The climb in `add` is hard to follow. When a leaf cannot take an alternative, it searches upward for an ancestor that can, and that search sits inside an unbounded loop under a labelled outer loop with three separate jumps out. The search should read as one plainly named step with a single "nothing found" result. Matching behaviour must stay exactly the same: junction handling, the dtMin cut-off and the new-root fallback.

Today `add` walks the alternatives in the previous() chain and, for each one, every leaf at or after dtMin. If a leaf fails `canSpawn`, the code lazily creates the `junctions` set. It then moves to the parent and enters a `while (true)` loop. That loop leaves through `continue leafLoop` in three cases: at a null parent, at a branch node that `junctions.add` rejects, or at a node with dt below dtMin. It leaves through `break` when a node can spawn. The search is really a function from a starting node to "the ancestor to grow, or none". It is written as control flow tangled with the outer loop, which is why the label exists at all. The `leaf` variable is also reused to mean "the node we will grow", which makes the `addChild` call after the loop harder to trust.

I want to lift the upward search into a small method that starts at the node's parent and returns the first ancestor that can spawn, or null. Every former `continue leafLoop` becomes `return null`, and the `break` becomes returning that ancestor. The loop in `add` then needs only a plain `continue` when the result is null, and the label goes away. I keep the leaf's own `canSpawn` check and the lazy creation of `junctions` in `add`. That way the set is still allocated only once some leaf fails, with the same `nLeaves - ti` capacity. It also avoids a version where the helper tests the leaf itself and the set has to be created up front or passed as nullable. The helper receives `junctions` and records into it exactly as before.

The order of the checks inside the climb has to stay as it is. The null check comes first through the loop condition, then the junction test, then dtMin, then `canSpawn`. Because of that order, a branch node is still added to `junctions` even when it then turns out to be older than dtMin. A second leaf reaching it is then skipped at the junction test rather than at the dtMin test. Both paths end with no child, but keeping the order means the contents of `junctions` stay identical for later leaves. The `added` flag and the `newRoot` fallback are untouched, so the fallback still fires only when no alternative found a home anywhere.

Consider two leaves that share a branch parent P with dt ≥ dtMin, where neither leaf can spawn alternative c. Today the first leaf adds P to `junctions`. If P can spawn, it breaks and grows P. The second leaf finds `junctions.add(P)` false and continues `leafLoop`, so P gets one child. With the helper, the first call returns P and the second returns null, so P again gets one child. If P cannot spawn and has no parent, both versions end with no child from either leaf. If that holds for every alternative, both versions create new roots.

A test should pin down three things. Two leaves that fail under a common spawnable branch must produce exactly one new child on that branch per alternative. A climb that reaches an ancestor below dtMin must grow nothing. When no node qualifies, each alternative must start a root.

@@ -157,6 +157,21 @@
             culler.cull(leaves[i], dtMin);
     }
 
+    /**
+     * Climbs from node's parent to the first ancestor that can spawn c. Returns null at a root,
+     * at a branch node already in junctions, or at an ancestor older than dtMin; every branch node
+     * passed on the way is recorded in junctions.
+     */
+    NodeSMT spawningAncestor(NodeSMT node, PolylineE6.ParametricStackOfClipped c, int t, int dtMin, ArraySetOf junctions) {
+        for (NodeSMT a = node.parent; a != null; a = a.parent) {
+            if (a.isBranch() && !junctions.add(a))
+                return null; // junction already visited from another leaf
+            if (a.dt<dtMin) return null; // don't try something where we'd just toss later on
+            if (a.canSpawn(c, t, maxSpeedMillis)) return a;
+        }
+        return null; // rip
+    }
+
 
     /**
      * For each alternative in the previous() chain, every leaf with dt >= dtMin gets a child. If a
@@ -168,23 +183,13 @@
         boolean added = false;
         for (PolylineE6.ParametricStackOfClipped c = clip;c != null ; c = c.previous()) {
             ArraySetOf junctions = null;
-            leafLoop:
             for (int ti = 0; ti < nLeaves; ti++) {
                 NodeSMT leaf = leaves[ti];
                 if (leaf.dt>=dtMin) {
                     if (!leaf.canSpawn(c, t, maxSpeedMillis)) { // leaf is out of the running
                         if (junctions == null) junctions = new ArraySetOf(NodeSMT.class, nLeaves - ti);
-                        leaf = leaf.parent;
-                        while (true) {
-                            if (leaf == null) continue leafLoop; // rip
-                            if (leaf.isBranch() && !junctions.add(leaf))
-                                continue leafLoop; // junction already visited from another leaf
-                            if (leaf.dt<dtMin) continue leafLoop; // don't try something where we'd just toss later on
-                            if (leaf.canSpawn(c, t, maxSpeedMillis)) {
-                                break;
-                            }
-                            leaf = leaf.parent;
-                        }
+                        leaf = spawningAncestor(leaf, c, t, dtMin, junctions);
+                        if (leaf == null) continue;
                     }
                     leaf.addChild(c, t, approxDt);
                     added = true;
